When an ad loses the bid, the helper parks the bidding object in the slot's biddingResult map under a hard-coded key, and the class offers nothing to get it back. Any later step that wants to finish that bid has to know the raw key, dig through the extras map and cast the value itself. Callers also cannot ask whether the helper has already sent its one result, so they cannot avoid a call that will do nothing. Please give callers a supported way to take the parked bidding back out, and a way to check whether a result has already gone out.

Today sendBiddingResult acts only once. After the null checks it sets biddingSent to true. On a win it sends sendWinNotification with the prices parsed from the map. On a loss it does only one thing: extras.put("ylh_bidding", bidding). The string "ylh_bidding" appears only in that literal, and extras is private. Nothing else in the class reads the parked object back. Whoever needs it later probably reaches into the slot's mediation extras by hand, fetches the biddingResult map, looks up the literal and casts it. That repeats the constructor's lookup logic and its failure handling in another place.

The gap is that the helper writes half of a small protocol and keeps the other half to itself. I want the key named once as a public constant, used by the put, plus a method that removes and returns the parked object. The method removes rather than just peeks. The bidding is parked so that exactly one later party can act on it, and taking it out stops a second reader from notifying the same object twice. That mirrors the one-shot rule that biddingSent already enforces for sending.

I also want to expose biddingSent through a read-only accessor. Apart from extras, the flag is the only state that decides whether sendBiddingResult will act, and callers have no other way to learn it. The setter stays private. A comment in sendBiddingResult explains that the flag is set even when parsing fails afterwards, so callers must not be able to rearm it.

One alternative is to have sendBiddingResult return the parked object, or return a boolean saying whether it acted. That changes the signature of a public method that other code probably calls as a plain statement. Separate methods leave that signature alone. Another alternative is a plain getter that leaves the value in the map. I reject it for the double-use reason above.

Edge cases for the take method. If extras is null because no map was found, it returns null, which matches how sendBiddingResult treats that case. If nothing is parked, get returns null, the instanceof check fails, and the method returns null. If some other code stored a value of another type under the same key, the method returns null and leaves that value untouched. Failing to remove is the last case. If the map rejects removal, the method returns null rather than handing out an object that stays parked and could be taken again. It catches Throwable and ignores it, the same way the constructor and the price parsing do.

Here is an example. The map is {"winBidding": "12.7"}, and a call sendBiddingResult(b, false) arrives. Under the present lines the map becomes {"winBidding": "12.7", "ylh_bidding": b}, and the helper offers no way to reach b. Under the new lines the map ends up the same after the call, because the constant holds the same text "ylh_bidding". A first call to the take method returns b and leaves {"winBidding": "12.7"}, and a second call returns null. For the win path with the same map, the prices sent are still expectCostPrice 12 and highestLossPrice 0. Nothing parks a bidding on that path, so the take method returns null. The new accessor reports true after either path, and false when the first call had a null bidding or no map.

The header comment describes the class's flow, so it needs a sentence covering the take method and the accessor. The existing statements there stay true. The put keeps writing to the same key. Nothing about the win notification, the parsing or the one-shot rule changes.

A test should pin these down. A loss with a map present parks the bidding under the constant's value. The take method returns that same instance once and null after that, and it leaves the key gone from the map. A non-IBidding value under the key is neither returned nor removed. With a null slot, the take method returns null and the accessor stays false. The accessor turns true after the first acting call, whether that call was a win or a loss.

@@ -4,7 +4,9 @@
  * cost and highest loss prices taken from that map, or on a loss stores the bidding object into
  * the same map under "ylh_bidding". Later calls do nothing, as do calls made with a null bidding
  * or when no map was found. computeStamp, scaleWeight, getLabel and formatTag return fixed values
- * and do not affect this flow.
+ * and do not affect this flow. A bidding object parked on a loss can be taken back out with
+ * takeStoredBidding, which removes it from the map so that it is handed out only once, and
+ * isBiddingSent reports whether a result has already gone out.
  */
 package app.ads4;
 
@@ -16,6 +18,7 @@
 
 public class BiddingHelper {
     public static final String TAG = "Adapter_ylh";
+    public static final String STORED_BIDDING_KEY = "ylh_bidding";
 
     private final Map<String, Object> extras;
     private boolean biddingSent;
@@ -89,9 +92,35 @@
         } else {
             // On a loss no notification is sent. The bidding object is written into the
             // biddingResult map object itself.
-            extras.put("ylh_bidding", bidding);
+            extras.put(STORED_BIDDING_KEY, bidding);
         }
         computeStamp(0.6767251528250228, 0.051351408129653775, 0.10946782886296091);
+    }
+
+    /**
+     * Removes and returns the bidding object that an earlier loss parked in the biddingResult
+     * map. Returns null when no map was found, when nothing is parked, or when the stored value
+     * is not an IBidding, in which case that value is left in the map. If the map refuses the
+     * removal, null is returned so the same object cannot be handed out twice.
+     */
+    public IBidding takeStoredBidding() {
+        if (extras == null) {
+            return null;
+        }
+        final Object stored = extras.get(STORED_BIDDING_KEY);
+        if (!(stored instanceof IBidding)) {
+            return null;
+        }
+        try {
+            extras.remove(STORED_BIDDING_KEY);
+        } catch (Throwable ignored) {
+            return null;
+        }
+        return (IBidding) stored;
+    }
+
+    public boolean isBiddingSent() {
+        return biddingSent;
     }
 
     public static long computeStamp(double first, double second, double third) {
